The shared connected-earphone live data follows its source only while something observes it. Reading its current value at any other time can give nothing, or an earphone that is out of date. It should stay current without outside observers, whichever thread first creates the shared object.

dtoLiveData is a MediatorLiveData built from the repository's connected stream through LiveDataHelper.filterLiveData. A mediator subscribes to its sources only while it has an active observer. Nothing in the construction of SpineHealthState provides one, so the value is only as fresh as the last time someone else was observing. The helper probably attaches the stream with addSource, which is the usual way to feed a mediator. Code that asks the shared instance for its current value is then probably reading a holder that has stopped listening.

Suppose earphone A is already connected, the instance is created on the main thread and nobody observes it. At present dtoLiveData.getValue() is null. If a screen observes while A is connected and then leaves, and B connects afterwards, the value is still A. With a permanent observer registered at construction, the first case gives A straight away, provided the kind 3 filter lets it through, and the second moves on to B under the same condition.

I could read the repository stream directly whenever the mediator is idle, but that would mean repeating the kind 3 filter outside the helper and guessing how the helper treats a rejected value. Keeping the mediator active leaves that rule in one place. The price is that the upstream stream stays observed for as long as the process lives. That seems acceptable for a single instance held in InstanceHolder, though it is worth checking that the repository does nothing costly while observed.

The thread matters because observeForever throws off the main thread, and InstanceHolder builds the instance on whichever thread touches it first. On the main thread I register at once, so the value is ready when the constructor returns. Elsewhere I post the registration to the main looper, so a read made immediately after that can still be null until the post runs. The constructor stays public, as the implicit one is. A test should change the source with no outside observer and check the value, and should also create the object on a worker thread and check that nothing throws and that the value arrives once the main looper has run.

@@ -5,6 +5,9 @@
  * accepts it, and the other two methods build on that result.
  */
 package app.connection;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.async.LiveDataHelper;
 import androidx.lifecycle.MediatorLiveData;
@@ -22,6 +25,20 @@
 public final class SpineHealthState {
 
     public final MediatorLiveData<EarphoneDTO> dtoLiveData = LiveDataHelper.filterLiveData(EarphoneRepository2.getInstance().getConnectedLiveData(), new ViewModelFilter(3));
+
+    /**
+     * Keeps dtoLiveData observed for good. A MediatorLiveData follows its sources only while it
+     * has an active observer, so without one getValue could return null or an old earphone.
+     */
+    public SpineHealthState() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            this.dtoLiveData.observeForever(dto -> { });
+        } else {
+            // observeForever may only be called on the main thread.
+            new Handler(mainLooper).post(() -> this.dtoLiveData.observeForever(dto -> { }));
+        }
+    }
 
     public static final class InstanceHolder {
         /**
